Moving an element inside its collection is currently silent. `setChunkId`, `setIndex` and `setViewableIndex` change an element's position, but only `isReady` and `scrollPosition` changes reach listeners on the changed signal. Anything that tracks element positions has to poll.

Moving an element also takes two separately locked calls. A persist that runs between them can write a new chunk paired with the old index, and the (collection, chunk, index) combination is unique.

Position changes should reach listeners as "chunkId", "index" and "viewableIndex". There should be a way to move an element to a new chunk and index in one step. Elements that have not been post-constructed must keep working.

Today the element tells listeners about two things only. `setReady` builds a change list named "isReady" when the flag flips. `setScrollPosition` dispatches "scrollPosition" when forced or when the interval index window moves. Both call `_changedSignal.dispatch` directly. The position setters, `setChunkId`, `setIndex` and `setViewableIndex`, take the write lock, assign the field and, for the two stored columns, clear `_persisted`. They never touch the signal. So a listener that cares where an element sits cannot learn that it moved. The download manager keys its operation tree on `getViewableIndex()`, and it is the kind of code that would want to hear about a move.

There is a second, related weakness. The chunk and index form a unique combination together with the collection. Moving an element means calling `setChunkId` and `setIndex` one after the other, and each releases the write lock when it returns. `persist()` only needs the read lock, so it can slip in between the two calls.

Take an element at chunk 2, index 5, that is moved to chunk 3, index 0. If a background persist runs after the chunk has changed but before the index has, it writes chunk 3 with index 5. If another element of the same collection already sits at chunk 3, index 5, the unique combo rejects the write. Persist then clears `_persisted` and rethrows. From `backgroundPersist` that failure is only logged. A later persist would write the right pair, but a half-moved row should not reach the database in the first place.

I want three things. The two stored setters and the viewable index setter should dispatch a change when their value actually changes. There should be a single method that moves chunk and index under one write lock. And the property names should be public constants, so listeners do not have to copy string literals.

The new method is `setPosition(int chunkId, int index)`. It sets both fields and clears `_persisted` inside one locked region. A persist therefore sees either the old pair or the new pair, never a mix.

The setters keep their current persistence behaviour exactly. `setChunkId` and `setIndex` still clear `_persisted` even when the value is unchanged, and `setViewableIndex` still leaves it alone. The documented example also stays true: `setIndex(3)` followed by two persists still issues one `createOrUpdate`. Changing the dirty-marking rule would be a separate decision, and callers may rely on a same-value set forcing a write.

Dispatch follows the pattern `setScrollPosition` already uses. The old value is captured under the write lock, and the signal fires after the unlock, so handlers run without the lock held. A handler that reads the element, say calling `getIndex()`, therefore cannot deadlock against the writer.

`setPosition` combines its changes into one list: chunkId first, then index, leaving out any property that did not change. One listener callback then sees the whole move rather than two partial states. To build that list I append the results of `PropertyChange.createList` into an `ArrayList`, which needs a new `java.util.ArrayList` import. The single-property setters dispatch only when the new value differs from the old. That matches the rule `setReady` already follows.

The awkward case is the null signal. `_changedSignal` exists only after `postConstruct`. `setReady` and `setScrollPosition` would throw if called before that, but they are probably only called on fully set-up elements. The position setters are different. They are called when chunks are rearranged, and that probably happens on elements the DAO has just built through the no-argument constructor, not necessarily post-constructed.

Making those setters throw where they do not throw today would break existing callers. So the new dispatches go through a small private `dispatchChanges` helper. It reads the signal once into a local and drops the list when the signal is null or the list is empty. I leave `setReady` and `setScrollPosition` dispatching as they do now. Routing them through the helper would quietly change their failure behaviour, and that is not part of this task. Their string literals become the new `PROPERTY_IS_READY` and `PROPERTY_SCROLL_POSITION` constants, whose values are the same "isReady" and "scrollPosition", so existing listeners see identical names.

An alternative would be to make `setChunkId` and `setIndex` smarter, for example deferring the dirty flag until both have been called. That invents hidden state and still leaves the half-moved window open. A separate move method is explicit, and existing call sites can switch to it one at a time. The old setters stay for code that changes only one of the two values.

I also considered dispatching the viewable index change under the persistence umbrella, but the field is not a column, so its dispatch is independent of `_persisted`. The comment on `setViewableIndex` gets a sentence saying a change is now dispatched. The class header also has to stop claiming that only isReady and scrollPosition go out on the signal. It should say that the position changes are dropped until `postConstruct` has run.

Two examples show the difference. With the current code, an element at chunk 2, index 5 receives `setIndex(5)`: nothing is dispatched, and `_persisted` becomes false. With the new code the same call still clears `_persisted`, and still dispatches nothing, because old and new index are both 5.

For the move, take the same element and call `setPosition(3, 0)`. `_chunkId` becomes 3 and `_index` becomes 0 in one locked step. One list is dispatched, holding "chunkId" from 2 to 3 followed by "index" from 5 to 0. Under the present code the equivalent `setChunkId(3)` and `setIndex(0)` dispatch nothing and leave the window for the mixed write described above. `setPosition(2, 7)` on the original element dispatches a list with only the index change, from 5 to 7.

Ints are passed to `createList` and box to Integer. `setReady` already passes primitive booleans the same way, so the factory is probably generic over the value type. That is worth confirming when compiling.

A test should pin down several things:
- each setter dispatches exactly once per real change, and not at all for a same-value set;
- `setPosition` delivers a single list in chunkId-then-index order, omitting unchanged properties;
- calling any of the position setters on an element that never ran `postConstruct` neither throws nor dispatches;
- `_persisted` is still cleared by `setChunkId`, `setIndex` and `setPosition` regardless of whether the value changed, while `setViewableIndex` still leaves it untouched.

A concurrency test could also run persists in a loop while calling `setPosition`, and assert that no stored row ever pairs a new chunk with an old index.

Nothing about the stored format changes. The columns, their names and the unique combo are untouched, and `persist` and `unpersist` keep their locking. The only caller-visible differences are the new public constants and method, and the extra change notifications carrying the names "chunkId", "index" and "viewableIndex".

@@ -5,8 +5,8 @@
  * content element is fetched by identifier unless a sideloaded instance was handed to the
  * constructor. A read/write lock guards the mutable fields, while the _persisted and _unpersisted
  * flags decide whether persist() writes a row and whether unpersist() deletes it. Changes to
- * isReady and scrollPosition go out on _changedSignal, which exists only after postConstruct has
- * run.
+ * isReady, scrollPosition, chunkId, index and viewableIndex go out on _changedSignal, which exists
+ * only after postConstruct has run; position changes made before then are dropped.
  */
 package com.adobe.ayv.model.joins;
 
@@ -40,6 +40,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -60,6 +61,15 @@
      * these rows do not overlap.
      */
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Property names carried by the PropertyChange entries that _changedSignal dispatches.
+     */
+    public static final String PROPERTY_IS_READY = "isReady";
+    public static final String PROPERTY_SCROLL_POSITION = "scrollPosition";
+    public static final String PROPERTY_CHUNK_ID = "chunkId";
+    public static final String PROPERTY_INDEX = "index";
+    public static final String PROPERTY_VIEWABLE_INDEX = "viewableIndex";
     static Dao<CollectionElement, Integer> _dao = null;
     public static Dao<CollectionElement, Integer> getDao() throws SQLException {
         if(_dao == null)
@@ -275,14 +285,19 @@
 
     /**
      * Clearing _persisted makes the next persist() write the new chunk. The write lock keeps
-     * persist, which holds the read lock, from saving a half-updated element.
+     * persist, which holds the read lock, from saving a half-updated element. When the chunk
+     * actually changes, a chunkId change is dispatched after the lock is released.
      */
     public void setChunkId(int chunkId) {
-        _writeLock.lock();
-        try {
+        int oldChunkId;
+        _writeLock.lock();
+        try {
+            oldChunkId = _chunkId;
             _chunkId = chunkId;
             _persisted.set(false);
         } finally { _writeLock.unlock(); }
+        if (oldChunkId != chunkId)
+            dispatchChanges(PropertyChange.createList(this, PROPERTY_CHUNK_ID, oldChunkId, chunkId));
     }
 
     public int getChunkId() {
@@ -304,11 +319,51 @@
      * the first persist sets _persisted back to true.
      */
     public void setIndex(int index) {
-        _writeLock.lock();
-        try {
+        int oldIndex;
+        _writeLock.lock();
+        try {
+            oldIndex = _index;
             _index = index;
             _persisted.set(false);
         } finally { _writeLock.unlock(); }
+        if (oldIndex != index)
+            dispatchChanges(PropertyChange.createList(this, PROPERTY_INDEX, oldIndex, index));
+    }
+
+    /**
+     * Moves the element to a new chunk and index under a single write lock, so persist never
+     * sees the new chunk paired with the old index. The changed properties are dispatched
+     * together in one list, chunkId before index; an unchanged property is left out, and nothing
+     * is dispatched when neither changes. Like the single setters, it always marks the row dirty.
+     */
+    public void setPosition(int chunkId, int index) {
+        int oldChunkId;
+        int oldIndex;
+        _writeLock.lock();
+        try {
+            oldChunkId = _chunkId;
+            oldIndex = _index;
+            _chunkId = chunkId;
+            _index = index;
+            _persisted.set(false);
+        } finally { _writeLock.unlock(); }
+        List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+        if (oldChunkId != chunkId)
+            changes.addAll(PropertyChange.createList(this, PROPERTY_CHUNK_ID, oldChunkId, chunkId));
+        if (oldIndex != index)
+            changes.addAll(PropertyChange.createList(this, PROPERTY_INDEX, oldIndex, index));
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Hands a change list from the position setters to _changedSignal. Those setters may run on
+     * elements that have not been post-constructed yet, so the list is dropped while the signal
+     * does not exist, as is an empty list.
+     */
+    private void dispatchChanges(List<PropertyChange<CollectionElement>> changes) {
+        SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> signal = _changedSignal;
+        if (signal != null && changes != null && !changes.isEmpty())
+            signal.dispatch(changes);
     }
     
     public int getViewableIndex() {
@@ -319,13 +374,19 @@
     }
     
     /**
-     * The viewable index is not a database column, so changing it leaves _persisted alone.
+     * The viewable index is not a database column, so changing it leaves _persisted alone. A
+     * real change is still dispatched as viewableIndex, so listeners that key on it can follow
+     * the move.
      */
     public void setViewableIndex(int viewableIndex) {
-        _writeLock.lock();
-        try {
+        int oldViewableIndex;
+        _writeLock.lock();
+        try {
+        	oldViewableIndex = _viewableIndex;
         	_viewableIndex = viewableIndex;
         } finally { _writeLock.unlock(); }
+        if (oldViewableIndex != viewableIndex)
+            dispatchChanges(PropertyChange.createList(this, PROPERTY_VIEWABLE_INDEX, oldViewableIndex, viewableIndex));
     }
     
     /**
@@ -430,7 +491,7 @@
         // Dispatching after the unlock means handlers run without this element's write lock held,
         // so other threads can read the element meanwhile.
         if(dispatch) {
-            _changedSignal.dispatch(PropertyChange.createList(this, "scrollPosition", oldValue, scrollPosition, scrollDescriptor));
+            _changedSignal.dispatch(PropertyChange.createList(this, PROPERTY_SCROLL_POSITION, oldValue, scrollPosition, scrollDescriptor));
         }
     }
 
@@ -448,7 +509,7 @@
     public void setReady(boolean ready) {
     	List<PropertyChange<CollectionElement>> changes = null;
     	if (ready != _isReady) {
-    		changes = PropertyChange.createList(this, "isReady", _isReady, ready);
+    		changes = PropertyChange.createList(this, PROPERTY_IS_READY, _isReady, ready);
     		_isReady = ready;
     	}
     	if (changes != null && !changes.isEmpty())
